While riding a horse, every command that isn't a warp gets the reply "Horse can't warp to this area." Typing /msg, /help or anything else on horseback produces that misleading text. The check should tell three cases apart: not a warp at all (stay silent and leave the horse alone), an allowed warp (eject and bring the horse along as today), and a warp listed as invalid (refuse with the existing message). Servers should also be able to block a warp typed without an argument. A warp.yml that lacks either list should not break command handling.

Today `onPlayerCommand` runs for any command from a player whose vehicle is a horse and reduces the whole decision to one boolean from `checkValidHorseWarps`. That method returns true only when the command name or first argument matches a keyword and no invalid warp matches. Everything else falls to false, and false always means the player is told "Horse can't warp to this area." So the method answers "is this an allowed warp" but is read as "is this a forbidden warp". Any ordinary chat command typed on horseback is treated as a refused teleport.

Take keywords [warp, spawn] and the message "/msg bob hi". The split gives command "msg" and commandName "bob". Neither matches a keyword, so the method returns false and the rider reads that the horse can't warp, though nothing to do with warping happened. Under the new classification the same input yields "not a warp", and the handler sends nothing and does not touch the horse.

I want a three-way result instead of a boolean, so I'll add a small private enum with NOT_A_WARP, ALLOWED and BLOCKED and have the check return it. I considered keeping the boolean and adding a second method that only asks "is this a warp". That would mean reading warp.yml twice per command and repeating the keyword loop. The loop already knows which case it is in when it returns, so returning that knowledge directly is the natural shape. The method is private, so renaming it to `checkHorseWarp` and changing its return type affects nothing outside the class. `new HorseWarp(this)` in the plugin class keeps working unchanged.

In the handler, ALLOWED takes the existing path: the ownership check, the eject and the delayed teleport and remount, all untouched. BLOCKED sends the same "Horse can't warp to this area." text as before, so players who hit a real forbidden warp see no difference. NOT_A_WARP matches neither branch and the method simply ends. The class comment currently describes only the matching case, so I'll add a sentence there about the other two.

The second gap is in how invalid warps are matched. `fullCommand` is built as `command + " " + commandName`, and the existing comment admits that with no argument this becomes "name null". An entry like "spawn" in invalidWarps can therefore never match "/spawn", because the comparison is against "spawn null". I'll build `fullCommand` once, before the keyword loop: the name plus argument when an argument exists, otherwise just the name. Take "/spawn" with invalidWarps containing "spawn". The current lines compare "spawn null" with "spawn", find no match, and return true, so the warp is allowed. The new lines compare "spawn" with "spawn" and return BLOCKED. Entries of the form "name argument" behave exactly as before: "/warp pvp" against "warp pvp" is blocked in both versions. This does widen what an existing config means, since a bare entry that used to be inert now blocks. I think that is the intended reading of such an entry, and the javadoc will say so. The stale comment about "name null" goes away with the code it explained.

Third, the lists themselves. `yamlWarps.getList(...)` returns null when the key is absent, and if warp.yml is missing, the loaded configuration is probably just empty. The for-each over `keywords` would then throw a NullPointerException inside the command event on every command a mounted player types. With the new meaning this has a sensible answer. No `validKeywords` means nothing counts as a warp, so return NOT_A_WARP. No `invalidWarps` means nothing is blocked, so treat it as an empty ArrayList. I keep the existing `(ArrayList<String>)` casts as they are, because the loaded lists have been relied on to be ArrayLists so far, and I only substitute an ArrayList when the key is missing.

Things I'm deliberately leaving alone: warp.yml is still reread on every call, as the javadoc says. Matching stays case-insensitive. Only the first argument counts, so "/warp pvp extra" is still checked as "warp pvp". The ownership test with `h.getOwner()` and the horseGrief switch are unchanged. So are the remount task and `Config.horseWarpLag`. The event is still never cancelled, exactly as now.

Edge cases worth thinking through. First, a command whose argument matches a keyword while the name does not, such as "/tp spawn" with keyword "spawn". It counts as a warp, as before, and `fullCommand` is "tp spawn" for the invalid check. Second, a bare command that is itself a keyword, like "/spawn": `commandName` stays null, the null check in the keyword condition still protects the argument comparison, and `fullCommand` is "spawn". Third, a bare command that matches nothing, like "/help": it yields NOT_A_WARP and no message.

A test should pin down these cases. A non-matching command produces no message and leaves the player mounted. An allowed warp ejects the horse. "warp pvp" in invalidWarps blocks "/warp pvp" with the existing message. A bare "spawn" entry blocks "/spawn" but not "/spawn town". A warp.yml without validKeywords yields silence rather than an exception, and one without invalidWarps lets every keyword command through.

@@ -12,10 +12,24 @@
 
 /**
  * When a mounted player runs a matching warp command, the horse is ejected. After
- * Config.horseWarpLag ticks it is teleported to the player and remounted.
+ * Config.horseWarpLag ticks it is teleported to the player and remounted. Commands that are not
+ * warps leave the horse alone, and a warp listed as invalid only earns the player a message.
  */
 public class HorseWarp implements Listener {
 	BetterHorsesPlugin plugin;
+	
+	/**
+	 * How a command typed by a mounted player relates to the configured warps.
+	 */
+	private enum WarpCheck {
+		/** The command matches no keyword; the horse is left alone. */
+		NOT_A_WARP,
+		/** The command matches a keyword and is not listed as invalid. */
+		ALLOWED,
+		/** The command matches a keyword but is listed in invalidWarps. */
+		BLOCKED
+	}
+	
 	public HorseWarp(BetterHorsesPlugin plugin) {
 		 Config.load(plugin);
 		 this.plugin = plugin;
@@ -28,7 +42,8 @@
 		if (p.getVehicle() instanceof org.bukkit.entity.Horse){
 			String[] commandParameters = event.getMessage().split(" ");
 			final org.bukkit.entity.Horse h = (org.bukkit.entity.Horse) p.getVehicle();
-			if (checkValidHorseWarps(commandParameters)){
+			WarpCheck check = checkHorseWarp(commandParameters);
+			if (check == WarpCheck.ALLOWED){
 				// With horseGrief on, any rider can take the horse along; otherwise only the
 				// owner, matched by name.
 				if(Config.horseGrief || h.getOwner().getName().equals(p.getName())){
@@ -48,41 +63,48 @@
 					p.sendMessage("Can't teleport with a horse you don't own.");
 				}
 				
-			} else {
+			} else if (check == WarpCheck.BLOCKED) {
 				event.getPlayer().sendMessage("Horse can't warp to this area.");
 			}
         }
 	 }
 	 
 	 /**
-	  * Rereads warp.yml on every call. A command matches if its name or first argument equals a
-	  * keyword, ignoring case, unless "name argument" is listed in invalidWarps. For example,
-	  * "/warp pvp" is rejected and "/spawn" passes.
+	  * Rereads warp.yml on every call and sorts the command into one of three cases. A command is a
+	  * warp if its name or first argument equals a keyword, ignoring case. A warp is blocked if
+	  * invalidWarps lists "name argument", or just "name" for a command typed without an argument.
+	  * For example, "/warp pvp" is blocked, "/spawn" is allowed and "/msg" is not a warp at all.
+	  * A missing validKeywords list means no warps; a missing invalidWarps list blocks nothing.
 	  */
-	 private boolean checkValidHorseWarps(String[] commandParameters){
+	 private WarpCheck checkHorseWarp(String[] commandParameters){
 		 File warps = new File("plugins/BetterHorsePlugin/warp.yml");
 		 YamlConfiguration yamlWarps = YamlConfiguration.loadConfiguration(warps);
 		 ArrayList<String> keywords = (ArrayList<String>) yamlWarps.getList("validKeywords");
 		 ArrayList<String> invalidWarps = (ArrayList<String>) yamlWarps.getList("invalidWarps");
+		 if (keywords == null){
+			 return WarpCheck.NOT_A_WARP;
+		 }
+		 if (invalidWarps == null){
+			 invalidWarps = new ArrayList<String>();
+		 }
 		 String command = commandParameters[0].replace("/", "");
 		 String commandName = null;
 		 if (commandParameters.length > 1){ 
 			 commandName = commandParameters[1]; 
 		 }
+		 // A bare command is compared by its name alone, so invalidWarps can block it too.
+		 String fullCommand = commandName != null ? command + " " + commandName : command;
 		 for (String keyword : keywords) {
 			if (command.equalsIgnoreCase(keyword) || (commandName != null && commandName.equalsIgnoreCase(keyword))){
 				 for (String invalidWarp : invalidWarps){
-					 // With no argument this becomes "name null", so invalidWarps can only block
-					 // commands that have an argument.
-					 String fullCommand = command + " " + commandName;
 					 if (fullCommand.equalsIgnoreCase(invalidWarp)){
-						 return false;
+						 return WarpCheck.BLOCKED;
 					 }
 				 }
-				 return true;
+				 return WarpCheck.ALLOWED;
 			}
 		 }
-		 return false;
+		 return WarpCheck.NOT_A_WARP;
 	 }
 
 
